When the slot listing goes wrong, nothing says so. If lsslot ends with a nonzero exit value, the raw list goes back to the caller with no trace of the exit value or of what the command printed. If a record has too few columns, the caller gets a bare index exception that does not tell which record was at fault. Please make these failures diagnosable from the log, and let a detailed log level show the command, each record and the number of slots found. Returned lists and thrown exceptions must stay as they are.

The method runs the command through execute, and everything after that hangs on getExitValue(). With zero it builds a Vector of Hashtables; with anything else it returns retList as it came. Both outcomes are a plain List, so the signature gives a caller no hint about which one it got. The exit value and the printed text are both at hand in that else branch, and neither is recorded anywhere in it.

The second silent spot is the record handling. The columns are taken by position, and the devices come from values[2], so a record with fewer than three columns ends in an ArrayIndexOutOfBoundsException. That exception carries an index but neither the record nor its place in the output. The odd part is that the loop already calls record.toString() and throws the result away, so the very text that would explain the failure is produced and then lost.

I use java.util.logging, because it comes with the platform and the file needs only two more imports for it. The base class may have some logging of its own, which is worth checking, but I don't want to lean on a member I merely suspect. The logger is private and named after the class, so its level can be raised for this one command without turning up everything else.

Levels follow who needs the message. A nonzero exit value and a short record are warnings, since they mean the caller does not get a proper slot list. The command about to run and the final slot count go to FINE, and the individual records go to FINEST, because a machine with many slots would otherwise flood the log on each call. The detailed messages sit behind isLoggable, so the strings are not built when nobody wants them. The toString call on the record stays unconditional, as it is today; its result now simply has a use.

For a short record I considered skipping it, or filling in a blank devices entry. Either would change what callers receive: a slot would vanish, or would look as if it had no devices. The need here is diagnosis, so the code warns first and then carries on into the same index exception. Rewrapping the exception with a better message would also be visible to anyone who catches it, so I leave that alone too.

Take a third record that yields two columns, say a location and a description. Today values.length is 2, values[2] throws, and the log has nothing. With the change a warning reads "lsslot record 3 has 2 column(s), at least 3 are needed:" followed by the record's own text, and then the same exception follows. The number comes from li.nextIndex(): the iterator has already stepped past the record, so the index of the next one equals the current position counted from one. That saves a separate counter.

Now take exit value 1 with a single output entry, "lsslot: not found". Today that one-entry list goes back and nothing else happens. Afterwards the same list object goes back, but a warning first says "lsslot failed with exit value 1, output:" with the entry on an indented line of its own. If the command prints nothing, the message ends in "no output", which is itself useful to know. The failure message is put together in a small private method, so the branch stays readable and the list is only read there, never altered.

The failure branch needs some care, because today it returns retList without touching it. Were execute to hand back null after a failure, the present code would pass that null on quietly, and logging must not turn it into a NullPointerException. The helper therefore treats null like an empty list. The entries may be something other than CSVRecord in that case, so I append them as plain objects and cast nothing. On the zero path retList.size() is already called, so no new assumption about null arises there.

A test should attach a handler to the class's logger and pin down four things. A nonzero exit value gives exactly one warning with the value and the output, and the identical list comes back. A null or empty list on that path gives the "no output" form and does not throw. A two-column record gives a warning with the right record number before the index exception. A good run gives no warnings at all, and at FINE it reports the same count as the size of the returned list. How easily execute can be stubbed for this still has to be checked in the base class.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LsslotCmdCaller extends BaseCommandCaller
 {
@@ -21,6 +23,13 @@
      */
     public final static String ATTR_PLOC = "physloc";
     public final static String ATTR_DEVICES = "devices";
+
+    private final static Logger lsslotLogger = Logger.getLogger( LsslotCmdCaller.class.getName() );
+
+    /**
+     * Fewest columns a record can have and still hold the devices, which are in the third one.
+     */
+    private final static int MIN_COLUMNS = 3;
 
     public static String copyright()
     {
@@ -59,6 +68,8 @@
       String [] parmsArray = new String [lsslotParms.size()];
       lsslotParms.copyInto( parmsArray );
       
+      if( lsslotLogger.isLoggable( Level.FINE ) )
+          lsslotLogger.fine( "Running " + lsslotParms );
       List retList = execute( parmsArray );
       if(getExitValue()==0)
       {
@@ -67,7 +78,14 @@
           {   
               CSVRecord record = (CSVRecord)li.next();
               Object [] values = record.toArray();
-              record.toString();
+              String recordText = record.toString();
+              // li is already past this record, so nextIndex() is its number counted from one.
+              if( lsslotLogger.isLoggable( Level.FINEST ) )
+                  lsslotLogger.finest( "lsslot record " + li.nextIndex() + ": " + recordText );
+              // Only a warning: the lookup below still throws for such a record.
+              if( values.length < MIN_COLUMNS )
+                  lsslotLogger.warning( "lsslot record " + li.nextIndex() + " has " + values.length
+                      + " column(s), at least " + MIN_COLUMNS + " are needed: " + recordText );
               Hashtable theHash = new Hashtable(values.length);
               // Columns are taken by position: the first is the location and the third the
               // devices, while the second is dropped. A record needs at least three columns, or
@@ -76,9 +94,35 @@
               theHash.put(ATTR_DEVICES, values[2]);
               returnVector.add( theHash );
           }
+          if( lsslotLogger.isLoggable( Level.FINE ) )
+              lsslotLogger.fine( "lsslot reported " + returnVector.size() + " slot(s)" );
           return returnVector; 
       }
       else
+      {
+          logLsslotFailure( retList );
           return retList;
+      }
+    }
+
+    /**
+     * Logs the exit value of a failed lsslot together with whatever it printed. The list is only
+     * read here, since it goes back to the caller as it came.
+     *
+     * @param output list from execute, may be null or empty
+     */
+    private void logLsslotFailure( List output )
+    {
+      StringBuffer message = new StringBuffer( "lsslot failed with exit value " );
+      message.append( getExitValue() );
+      if( output == null || output.isEmpty() )
+          message.append( ", no output" );
+      else
+      {
+          message.append( ", output:" );
+          for( ListIterator li = output.listIterator();li.hasNext();)
+              message.append( "\n  " ).append( li.next() );
+      }
+      lsslotLogger.warning( message.toString() );
     }
 }
